Cancelling the Medicare load is reported to the listener but does not stop the work. A cancel that arrives while the stored auth is being read still ends with the Medicare data being cleared, although the user called the step off. The listener can also hear of a cancellation for a load it was never told had started, because the start is announced only once the worker runs. A cancel that arrives before the clearing begins should leave the data alone, and the start should always reach the listener before any outcome, on the main thread.

The load step has two parts: doInBackground reads the stored Medicare auth through getStoredMedicareAuth, then clears the Medicare manager. Nothing between them asks whether the task has been cancelled. AsyncTask.cancel only sets a flag and, if asked, interrupts the worker; it does not stop code that never looks at the flag. So the second call goes ahead regardless, and only afterwards does the framework divert the result to onCancelled.

The catch for CancellationException shows that a cancelled run was meant to leave early: it traces "doInBackground() cancelled by user" and returns an ApiError with TASK_CANCELLED. But nothing in this method throws that exception itself. Whether one of the called managers does would have to be checked, though it seems unlikely, since none of them is handed the task or its flag. The handler is right; what is missing is something that triggers it.

The second fault concerns order. taskStarted is called from the first lines of doInBackground, on the worker. AsyncTask's default executor is serial, so a task may wait behind others before that method runs. If it is cancelled while waiting, doInBackground is never entered, yet the framework still calls onCancelled. A listener that shows progress on start and hides it on cancel then gets the second half without the first. The start also arrives on a background thread, while AsyncTask delivers its result callbacks on the main one.

Take a cancel that lands while getStoredMedicareAuth is running. Today the read returns, clear() runs, doInBackground returns null, and the listener is told of a cancellation although the data is gone. With a check between the two calls, isCancelled() is true, a CancellationException with the message "cancelled before clearing the Medicare data" goes to the existing catch, clear() is not reached, and the result is the TASK_CANCELLED error with "Task canceled". The listener hears the same thing as before, only now it is true.

Now take a task cancelled while still queued. Today the calls on the listener are taskCancelled alone; afterwards they are taskStarted and then taskCancelled. For a run nobody cancels, the sequence remains taskStarted, then the outcome, and both checks pass without effect. The start simply arrives earlier, before queueing instead of when the worker picks the task up.

onPreExecute is the natural home for the start call, because AsyncTask runs it inside execute before handing the work to the executor. I considered keeping the call in doInBackground and suppressing the cancellation when no start had been sent, but that needs a flag shared between threads and would leave a listener waiting for an answer to its cancel. Posting the start from the worker to the main thread would fix the thread but not the queued case.

For the checks I prefer throwing over returning an ApiError at each point. The catch already holds the trace, the log lines and the error to return, so a small private method that throws keeps one exit for cancellation. I check before the read as well as before the clear: the first spares a pointless decryption when the cancel comes just as the worker starts, and the second is the one that protects the data. The step named in the message ends up in the existing log line that prints e.getMessage().

Some limits remain. A cancel that arrives once clear() has begun is not undone, and there is still a tiny gap between the check and the call; closing it would take a lock shared with whoever cancels, which is out of proportion here. If the listener cancels the task from inside taskStarted, the future is already cancelled when it reaches the executor, so the worker body is skipped and one cancellation follows. onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the main thread; that every caller respects this still has to be checked, as does that no taskStarted implementation does slow work.

A test should pin down three things: cancelling during the auth read never calls clear(); cancelling a queued task gives taskStarted followed by exactly one taskCancelled; and an undisturbed run still reads the auth, clears once and reports success. The comments describing the listener's contract should state the new order and thread, since callers depend on them.

@@ -3,6 +3,10 @@
  * MedicarePresenter.Listener. onDataRetrieved is called when doInBackground returns null,
  * taskCancelled for an ApiError with code TASK_CANCELLED, and onFailure for any other error. The
  * execute parameters are not read.
+ *
+ * taskStarted is called before the work is queued, so it comes before the outcome even for a task
+ * that is cancelled while it waits for a worker. A cancel that arrives before the Medicare data is
+ * cleared leaves that data alone. Once the clearing has begun, a cancel no longer prevents it.
  */
 package com.valdanix.ibb.hp;
 
@@ -26,13 +30,24 @@
      * Load the Medicare data in the background
      *
      * @param medicareJson not used
-     * @param listener     who to callback with data
+     * @param listener     who to callback with the start and then with one outcome, both on the
+     *                     main thread
      * @param api          the api to use
      */
     public MedicareParserAsyncTask(File medicareJson, MedicarePresenter.Listener listener, Api api) {
         Log.i(TAG, "MedicareParserAsyncTask");
         this.api = api;
         this.listener = listener;
+    }
+
+    /**
+     * Announce the start here and not in doInBackground, which is never entered when the task is
+     * cancelled while it is still queued.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        listener.taskStarted();
     }
 
     @Override
@@ -45,10 +60,13 @@
     @Override
     protected ApiError doInBackground(String... params) {
         Log.d(TAG, "doInBackground Medicare: entering doInBackground");
-        listener.taskStarted();
         api.trace("MedicareParserAsyncTask", "getting medicare data");
         try {
+            throwIfCancelled("reading the stored auth");
             api.getSharedPreferencesUtilsKeys().getStoredMedicareAuth(api.getUserid(), api.getAesEncrypter());
+
+            // the cleared data can not be brought back, so look again right before clearing
+            throwIfCancelled("clearing the Medicare data");
             api.getDataManager().getMedicareManager().clear();
             return null;
         } catch (CancellationException e) {
@@ -58,6 +76,18 @@
             return new ApiError(ApiError.TASK_CANCELLED, "Task canceled");
         } catch (Exception e) {
             return new ApiError(ApiError.UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Leave the background work if the task has been cancelled
+     *
+     * @param nextStep the step that is skipped by leaving now
+     * @throws CancellationException if cancel was called on this task
+     */
+    private void throwIfCancelled(String nextStep) {
+        if (isCancelled()) {
+            throw new CancellationException("cancelled before " + nextStep);
         }
     }
 
